Event search treats everything the user types as one unbroken piece of text. Typing "school meeting" therefore misses an event titled "Meeting with the school team", even though both words are in the title. People rarely remember exact wording or word order, so the search hides events it should find.

A search with several words should list an entry when all of them appear, in any order, in the event's title or the birthday title shown for it. Putting words between double quotes should still require that exact phrase. Single-word and empty searches should give the same results as today.

The weakness sits in filterSearch. It normalizes and lowercases the whole of searchWord and asks whether the event title, treated the same way, contains that string. If it does not and the event is a birthday, the same question goes to the birthday title. Nothing splits the keyword, so a space in it is just one more character that has to match at exactly that position.

For a single word this is fine. For two words it becomes a strict phrase search that the user never asked for. Word order matters, and so does any word standing between the two. The accent and case handling shows that the search is meant to be forgiving, and this strictness works against that.

Take the title "Meeting with the school team" and the keyword "school meeting". The present code compares "meeting with the school team" with "school meeting", finds no such substring, and drops the entry unless it is a birthday. With the new code the keyword becomes the two terms "school" and "meeting", each is found in the lowercased title, and the entry stays.

I want all terms to be required, not just any one of them. With an any-word rule, adding a word would make the list longer, and a common word such as "with" would pull in unrelated events. Requiring every term means that each extra word narrows the result, which is what someone refining a search expects.

Splitting on spaces does take something away: the adjacency that today's comparison enforces. Double quotes give it back. The keyword "school meeting" typed inside quotes yields one term, "school meeting", which the title above does not contain, so that entry is dropped. Today the quote characters themselves would have to be in the title, so giving them this meaning costs little.

Nothing that matches now should disappear. Every term is a contiguous piece of the normalized keyword, so a title that contains the whole keyword also contains each piece. That holds for quotes too: a title reading 5" pipe still matches the keyword 5" pipe, because the terms are "5" and "pipe". The new rule only widens the result for ordinary keywords, and single words without quotes behave exactly as before.

An unclosed quote needs a decision. Letting it swallow the rest of the keyword would turn 5" steel pipe into the terms "5" and "steel pipe", which surprises anyone who uses the mark for inches. I treat a quote without a partner as a plain separator, so the terms are "5", "steel" and "pipe". Splitting on the quote with a limit of -1 makes this easy to detect: an odd-numbered part is a phrase only if another part follows it.

The empty keyword also has to keep its meaning. The comment on searchWord says that a null keyword normalizes to "" and so matches every event that has a title. If parsing leaves no terms, I add the normalized keyword itself as the only term. For null or "" that is "", which every string contains. For a keyword made only of quote marks it is the literal text, as it is now. EventBrowseActivity trims the query before it passes it to newInstance, so a keyword of bare spaces does not come from there, but it too is compared as it stands.

Birthdays have two texts, the event's own title and the one built from the referenced person. I let the terms be spread over both, since a user who types a first name and another word has no way of knowing which text holds which. The two are joined with a line break, so a phrase does not accidentally match from the end of one title into the start of the next. For a single word, searching the joined text gives the same answer as searching the two texts one after the other.

I still test the event title by itself first and return as soon as it satisfies all terms. This is more than a shortcut. The birthday path parses the person id with Long.valueOf and looks up members, contacts and string resources, and today none of that runs for an entry whose own title already matches. Keeping that order means no entry that passes on its title is newly exposed to a failure there.

The lookup itself moves out of the filter into its own method, because inside it would bury the matching rule under id parsing and title building. It takes only the family and the reference id, and the decision whether an event is a birthday stays in the filter. The results are the same: the self title for the user, the ordinary title for another member or a contact, and "" when nobody is found. The comment on the contact map names filterSearch as the place of the lookups, so it has to name the new method instead.

Parsing happens once per call to filterSearch, before the stream starts, where the present code normalizes searchWord again for every comparison. I considered storing the terms when the keyword is set, but lowercasing follows the device's default locale, and stored terms could go stale if the language changed while the fragment is retained. Keeping only the raw text in the field avoids that and leaves the way the keyword is set and restored alone.

The wider match can return more entries for a keyword of several words. The header says that the result is trimmed to 100 around today, so a loose pair of common words may reach that cap more often than a strict phrase did. That seems acceptable to me. The before and after buttons probably go through the same filter, in which case they pick up the rule without further work, but that is worth checking by hand.

Tests should pin down the parsing first: two words in either order, a quoted phrase beside a loose word, an unclosed quote, a lone quote mark, and null. At the filter level, "school meeting" should keep "Meeting with the school team" while the quoted form drops it, and "ete" should still find "Été". A birthday entry whose terms are divided between its own title and the displayed one should be kept, and a phrase that would exist only across the join should not match.

@@ -6,6 +6,8 @@
  * name, and trimmed to 100 around today; then onDataLoaded shows them. The before and after
  * buttons call growTop and growBottom, which extend the shared eventList and the dayLowerBound and
  * dayUpperBound window by 60 days each time.
+ * The keyword may hold several words and phrases in double quotes. An entry matches when all of
+ * them are found, in any order.
  */
 package com.draladex.app.event.browse.search;
 
@@ -65,8 +67,9 @@
      */
     private Long mFilterAccountId;
     /**
-     * A null keyword normalizes to "", and every string contains "", so every event that has a
-     * title matches.
+     * The keyword as it was typed. parseSearchTerms splits it into the words and phrases that an
+     * entry must contain. A null keyword normalizes to "", which is then the only term, and every
+     * string contains "", so every event that has a title matches.
      */
     private String searchWord;
 
@@ -118,6 +121,11 @@
      * Number of days added to the window by each press of the before or after button.
      */
     private static final int NB_DAYS_LOAD_STEP_SEARCH = 60;
+
+    /**
+     * Encloses words of the keyword that must be found together, as one phrase.
+     */
+    private static final String PHRASE_QUOTE = "\"";
 
 
 
@@ -329,7 +337,7 @@
 
     /**
      * Keyed by the string form of metaId, and a duplicate id keeps the last contact. A null list
-     * gives an empty map, so lookups in filterSearch still work.
+     * gives an empty map, so lookups in getBirthdayTitle still work.
      */
     private Map<String, IContact> getContactMap(final List<IContact> pListContact) {
         final HashMap<String, IContact> map = new HashMap<String, IContact>();
@@ -339,6 +347,29 @@
             map.put(contact.getMetaId().toString(), contact);
         }
         return map;
+    }
+
+    /**
+     * Builds the same birthday title the list shows, using a separate string when the member is
+     * the user. If no person is found, the title is "".
+     */
+    private String getBirthdayTitle(ExtendedFamilyBean family, String refPersonId) {
+        // An id made only of digits is looked up as a family member id. Any other id is a key into
+        // the contact map.
+        if (TextUtils.isDigitsOnly(refPersonId)) {
+            Long id = Long.valueOf(refPersonId);
+            IExtendedFamilyMember refPerson = family != null ? family.getMember(id) : null;
+            if (refPerson == null)
+                return "";
+            if (family.isSelf(getContext(), refPerson))
+                return getString(R.string.event_eventDay_birthday_title_self, refPerson.getFirstName());
+            return getString(R.string.event_eventDay_birthday_title, refPerson.getFirstName());
+        }
+
+        IContact refContact = mContactMap.get(refPersonId);
+        if (refContact == null)
+            return "";
+        return getString(R.string.event_eventDay_birthday_title, refContact.getFirstName());
     }
 
     private List<DayEvent> getDayEventsList(List<IEvent> mEvents)
@@ -386,60 +417,35 @@
     }
 
     /**
-     * Keeps an entry when its event title contains the keyword, or when it is a birthday whose
-     * displayed title contains it. Both sides are normalized and lowercased.
+     * Keeps an entry when its event title contains every search term, or when it is a birthday and
+     * each term is found in its event title or its displayed title. Both sides are normalized and
+     * lowercased.
      */
     private List<DayEvent> filterSearch(ExtendedFamilyBean family, List<DayEvent> list) {
+        // The keyword is the same for every entry, so it is split once up front.
+        final List<String> terms = parseSearchTerms(searchWord);
         List<DayEvent> newList = list.stream().filter(eventDay -> {
+            if (eventDay.event == null)
+                return false;
 
             // FILTER EVENT TITLE
-            if (eventDay.event != null && eventDay.event.getText() != null && normalize(eventDay.event.getText()).toLowerCase().contains(normalize(searchWord).toLowerCase()))
+            String eventTitle = normalize(eventDay.event.getText()).toLowerCase();
+            if (eventDay.event.getText() != null && containsAllTerms(eventTitle, terms))
                 return true;
 
-
             // FILTER PERSON IN BIRTHDAY EVENT
-            if (eventDay.event != null) {
-                String refPersonId = eventDay.event.getRefPersonId();
-                // An entry counts as a birthday only if it is BIRTHDAY or BIRTHDAY_ACCOUNT and has
-                // a reference person id.
-                boolean isBirthDayEvent = (eventDay.event.getEventType() == EventTypeEnum.BIRTHDAY
-                    || eventDay.event.getEventType() == EventTypeEnum.BIRTHDAY_ACCOUNT) && refPersonId != null;
-                if(isBirthDayEvent) {
-                    IExtendedFamilyMember refPerson = null;
-                    IContact refContact = null;
-
-                    // An id made only of digits is looked up as a family member id. Any other id
-                    // is a key into the contact map.
-                    boolean isRefPersonIdDigit = TextUtils.isDigitsOnly(refPersonId);
-                    if(isRefPersonIdDigit) {
-                        Long id = Long.valueOf(refPersonId);
-                        refPerson = family != null ? family.getMember(id) : null;
-                    } else {
-                        refContact = mContactMap.get(refPersonId);
-                    }
-
-
-                    // Builds the same birthday title the list shows, using a separate string when
-                    // the member is the user. If no person is found, the title stays "", which
-                    // matches only a keyword that normalizes to "".
-                    String title = "";
-                    if (refPerson != null) {
-                        if (family.isSelf(getContext(), refPerson)) {
-                            title = getString(R.string.event_eventDay_birthday_title_self, refPerson.getFirstName());
-                        } else {
-                            title = getString(R.string.event_eventDay_birthday_title, refPerson.getFirstName());
-                        }
-                    } else if (refContact != null) {
-                        title = getString(R.string.event_eventDay_birthday_title, refContact.getFirstName());
-                    }
-
-                    if (normalize(title).toLowerCase().contains(normalize(searchWord).toLowerCase()))
-                        return true;
-
-                }
-            }
-
-            return false;
+            String refPersonId = eventDay.event.getRefPersonId();
+            // An entry counts as a birthday only if it is BIRTHDAY or BIRTHDAY_ACCOUNT and has
+            // a reference person id.
+            boolean isBirthDayEvent = (eventDay.event.getEventType() == EventTypeEnum.BIRTHDAY
+                || eventDay.event.getEventType() == EventTypeEnum.BIRTHDAY_ACCOUNT) && refPersonId != null;
+            if (!isBirthDayEvent)
+                return false;
+
+            // The terms may be spread over both titles. The line break between them keeps a phrase
+            // from matching across the end of one and the start of the other.
+            String birthdayTitle = normalize(getBirthdayTitle(family, refPersonId)).toLowerCase();
+            return containsAllTerms(eventTitle + "\n" + birthdayTitle, terms);
         }).collect(Collectors.toList());
         return newList;
     }
@@ -638,6 +644,44 @@
         super.onSaveInstanceState(outState);
     }
 
+    /**
+     * Splits the keyword into normalized, lowercased terms. Text between two quotes is one term,
+     * and everything else is split on whitespace. A quote that is never closed starts no phrase,
+     * so the words after it count one by one.
+     */
+    private List<String> parseSearchTerms(String keyword) {
+        final String normalized = normalize(keyword).toLowerCase();
+        final List<String> terms = new ArrayList<>();
+
+        // Parts at odd positions follow an opening quote. The limit of -1 keeps empty parts at the
+        // end, so the last part is at an odd position only when its quote is not closed.
+        final String[] parts = normalized.split(PHRASE_QUOTE, -1);
+        for (int i = 0; i < parts.length; i++) {
+            boolean isPhrase = i % 2 == 1 && i < parts.length - 1;
+            String[] candidates = isPhrase ? new String[] { parts[i].trim() } : parts[i].split("\\s+");
+            for (String candidate : candidates) {
+                if (!candidate.isEmpty())
+                    terms.add(candidate);
+            }
+        }
+
+        // A keyword that is empty or holds only quotes and spaces is searched as it stands.
+        if (terms.isEmpty())
+            terms.add(normalized);
+        return terms;
+    }
+
+    /**
+     * The text must already be normalized and lowercased, like the terms.
+     */
+    private boolean containsAllTerms(String text, List<String> terms) {
+        for (String term : terms) {
+            if (!text.contains(term))
+                return false;
+        }
+        return true;
+    }
+
     private void setSearchWord(final String searchWord) {
         this.searchWord = searchWord;
     }
